Placing a sticker accepts values it cannot honour. `placeFromConfig` copies whatever the bounds hold and always reports success, even when the position, a scale or the angle is NaN or infinite. The item then draws nothing, and may still be grabbed, or may never be hit again. `load` also accepts a zero or negative scale. That puts the centre away from the requested corner while the item is drawn at some other size. Bad placements should be refused: the item keeps its last good placement, and `load` fails loudly with a message that names the bad value.

Today `placeFromConfig` reads the position, the two resolved scales and the angle from an `ItemBounds`, copies them into the fields without any check, and returns true. The boolean return type suggests callers are meant to learn when a placement is refused, but no placement is ever refused. `ItemBounds.set` does replace zero scales with 1. It does nothing about NaN or infinity, and it keeps the angle exactly as given. A gesture that ends up dividing by a near-zero span, or a value restored from somewhere unreliable, can therefore put NaN straight into the item.

The effects differ by field, which makes the failure confusing. A NaN angle reaches `draw` as `canvas.rotate(NaN)`, which leaves the matrix unusable, so the bitmap disappears. `contains` ignores the angle, though, so the invisible item can still be touched and dragged. A NaN `scaleX` makes `halfWidth` NaN. The comparisons on x in `contains` are then false, so the item is both invisible and impossible to pick up again. Neither outcome is reported anywhere.

`load` has a separate, quieter problem. It computes the centre as the corner plus half the scaled size, then hands the scale to `ItemBounds`, which turns 0 into 1. With a 200 x 100 bitmap at (10, 20) and scale 0, the centre lands on (10, 20), but the item is drawn at scale 1 around that centre. Its top-left corner ends up at (-90, -30) instead of at the requested corner. A negative scale moves the centre left of and above the corner, which also breaks the top-left contract. With scale 2 the centre is (210, 120) both before and after this change.

I make `placeFromConfig` read all five values first and refuse the whole placement if any of them is NaN or infinite. In that case it returns false and copies nothing, so the item keeps its last good placement. Refusing all of it, rather than copying the valid parts, avoids a half-applied gesture where the position moves but the scale does not. I deliberately do not reject negative scales here. Scaling is per axis and the program has a mirror view, where a negative axis scale is a plausible flip, so only non-finite values count as invalid at this level. The finiteness test is a small private helper built from `Float.isNaN` and `Float.isInfinite`, so it does not depend on a newer platform API.

`load` is a different contract: a top-left corner and a size. There a zero, negative or NaN scale is a programming error, and a quiet false would be easy to lose. It throws `IllegalArgumentException` naming the scale, using `!(scale > 0f)` so that NaN is caught as well, plus an explicit infinity check. After that it checks the result of `placeFromConfig`. If the corner coordinates are not finite, or the centre computation overflows to infinity, it throws with the corner in the message.

The doc comments need updating. The comment on `placeFromConfig` claims there are no checks and success every time, the file header describes placement without mentioning refusals, and `load` should document what it throws. `ImageSticker` overrides `load` and calls `placeFromConfig` itself, probably ignoring the result. It gains the protection without changing its behaviour for valid input. `TextItem` overrides `placeFromConfig`. If it does not override `load`, the inherited `load` would now throw whenever that override returns false. That is probably only for inputs it cannot place anyway, but it still has to be checked.

The getters, `contains` and `draw` are untouched. Every finite placement is copied exactly as before and still returns true, so the values read by the mirror view's binding code and by the activities that construct and load stickers are unchanged for valid inputs.

A test should pin down several cases. Bounds with a NaN angle return false and leave `getAngle`, `getPosX` and the scales at their previous values. Bounds with an infinite y are refused in the same way. Finite bounds with negative scales are still accepted. `load` with scale 0, -1 or NaN throws, and its message contains the scale. `load` with a NaN x throws, and its message contains the corner. The 200 x 100, (10, 20), scale 2 case still yields a centre of (210, 120).

@@ -3,7 +3,8 @@
  * moving the canvas to the centre, rotating, scaling and then drawing the bitmap centred on the
  * origin. Placement always goes through placeFromConfig with an ItemBounds, the same type
  * TouchTracker fills during a gesture. ItemBounds folds the uniform and per-axis scales together
- * and replaces zero scales with 1.
+ * and replaces zero scales with 1. A placement holding a NaN or infinite value is refused and the
+ * item keeps where it was.
  */
 package com.km.photo.mixer.filmstrips;
 
@@ -34,24 +35,50 @@
 		this.bitmap = bitmap;
 	}
 
-	/** Places the item with its top-left corner at (x, y), drawn at the given scale. */
+	/**
+	 * Places the item with its top-left corner at (x, y), drawn at the given scale.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number, or if the
+	 *             placement cannot be made from x and y
+	 */
 	public void load(Resources res, float x, float y, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			// A zero scale would put the centre on the corner while ItemBounds draws at scale 1,
+			// and a negative one would put the centre left of and above the corner.
+			throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+		}
 		// The centre is the corner plus half the scaled size: a 200 x 100 bitmap at (10, 20) with
 		// scale 2 gets its centre at (210, 120). The angle is reset to 0.
-		placeFromConfig(new ItemBounds(x + bitmap.getWidth() * scale / 2, y + bitmap.getHeight() * scale / 2, scale, 0f));
-	}
-
-	/**
-	 * Copies every part of the bounds without checks and always reports success. getScaleX and
-	 * getScaleY already resolve to the single scale when per-axis scale is off.
+		if (!placeFromConfig(new ItemBounds(x + bitmap.getWidth() * scale / 2, y + bitmap.getHeight() * scale / 2, scale, 0f))) {
+			throw new IllegalArgumentException("cannot place item with its corner at (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Copies every part of the bounds and reports success. If the position, either scale or the
+	 * angle is NaN or infinite, nothing is copied, the item keeps its placement and false is
+	 * returned. Negative scales are accepted. getScaleX and getScaleY already resolve to the
+	 * single scale when per-axis scale is off.
 	 */
 	public boolean placeFromConfig(ItemBounds bounds) {
-		posX = bounds.getX();
-		posY = bounds.getY();
-		scaleX = bounds.getScaleX();
-		scaleY = bounds.getScaleY();
-		angle = bounds.getAngle();
+		float newX = bounds.getX();
+		float newY = bounds.getY();
+		float newScaleX = bounds.getScaleX();
+		float newScaleY = bounds.getScaleY();
+		float newAngle = bounds.getAngle();
+		if (!isFinite(newX) || !isFinite(newY) || !isFinite(newScaleX) || !isFinite(newScaleY) || !isFinite(newAngle)) {
+			return false;
+		}
+		posX = newX;
+		posY = newY;
+		scaleX = newScaleX;
+		scaleY = newScaleY;
+		angle = newAngle;
 		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** Tests the unrotated box around the centre. */
